When the server refuses a health report, the form shows the server's description and closes, and everything the user typed is gone. The same happens when code 103 sends them to the login screen. They have to enter the temperature, measuring time, remark, status and explanation again, and by then the original time is easily forgotten.

A report that was sent but not accepted should survive until the server accepts it. The next time the form opens, the user should be asked whether to get it back or drop it, and told the refusal reason if there was one. The form should still close as it does today.

The reply handler has three outcomes, and all of them end in finish(). Code 200 closes the form, code 103 shows the description, clears the activities and opens the login screen, and every other code shows the description and closes too. The comment above it says outright that a rejected report is not kept for a retry. The values live only in the views and the anonymityStatus field, so when the screen goes they go with it.

The loss falls on the people who can least afford it. A refused report is one the user must correct and send again, and a 103 reply says nothing about the report itself, only that the user has to log in. In both cases the form reopens with anonymityStatus at its empty initial value, and the measuring time the user picked is no longer held anywhere.

The obvious cure is to leave the form open on a refusal. I decide against it for two reasons. The screen closes on every reply today, and a test in the program opens this activity and waits until it is no longer the current one, so closing is behaviour something already leans on. Staying open also does nothing for code 103, where the whole stack is cleared and the login screen takes over.

So I keep the closing and make the report outlive the screen. The values go into a small private preferences file owned by this activity. I use the platform's SharedPreferences directly, since the shared helper is probably meant for session values such as the token, and a separate file lets me wipe the report with one clear() without touching anything else. The token is not part of what I keep; it has to be read fresh on each submission anyway.

The moment of saving matters. I could save in the refusal branches, but then a network failure followed by the user leaving, or the process dying while the request is out, would still lose everything. Saving in submitFeedBack just before postRequest covers all of these at once. By that point status, temperature and time have passed their checks, so an incomplete report is never stored. The only reply that removes the stored report is 200.

A refusal with another code also stores the server's description. The toast disappears quickly, and when the user comes back the reason is what they need in order to fix the report. I do not store it for 103, because that description concerns the login and is out of date once the user has logged in again. saveDraft clears the file before writing, so a reason from an earlier attempt never sticks to a newer one. If the description is null, putString with null removes the key, and the question simply has no reason line.

On opening, I ask instead of filling the fields silently. After a lost connection the server may in fact have accepted the report, and a silent refill would invite a duplicate. Someone else may also have logged in after a 103, and the form has no user identifier to compare. The question therefore shows the measuring time and any stored reason, not the temperature or the explanation, and lets the person decline. I make it non-cancelable: the file holds one report, and if the question could be brushed aside, the next submission would overwrite the old report without anyone choosing that.

Restoring needs the status to come back exactly as if its image had been tapped: both icons, anonymityStatus and the visibility of the explanation row. Today that sequence is written out twice in onClick, once per image. A third copy in the restore path would be the one that drifts, so I pull it into selectStatus, which both taps and the restore call. For a tap the result is the same as before: imageView3 gives "0" and hides the row, imageView4 gives "1" and shows it.

Take a report with status "1", temperature "38.2", time "2024-05-01 08:30" and an explanation, answered with code 500 and the description "时间有误". Under the present lines the toast appears, finish() runs, and the reopened form starts with anonymityStatus equal to "". Under the new lines the toast and finish() still happen, but the five values and the reason are stored. Reopening asks about the report of 2024-05-01 08:30 and shows "原因：时间有误". Choosing 恢复 puts "38.2" and the old time back, selects imageView4 and shows the explanation row.

Now take the same report answered with 200. At present the form closes, and it still does, but the stored copy is cleared first, so the next opening finds no status key and shows no question. With 103 the stored copy stays without a reason, and the first opening after login shows the question with the time only.

There is one awkward overlap. If the screen is recreated or reopened while a request is still out, the question can be showing when the earlier instance receives its 200 and clears the file. Restoring at that point would blank the fields with empty defaults. restoreDraft therefore checks for the status key again and does nothing when the report has gone. Declining in the same situation only clears an empty file.

The question is a window tied to the activity, so it must not outlast it. If the activity is destroyed while the question is showing, for instance on a configuration change, I dismiss the dialog in onDestroy before the superclass runs. The stored report is untouched by that, so the recreated screen asks again. The EventBus unregister there stays as it is.

Restoring does not remove the stored copy. If the user restores, looks at it and leaves with the back control, the report is still there next time, which matches the rule that only acceptance or an explicit 放弃 ends it. Submitting again overwrites it with the corrected values. The parameters posted to the server are the same as today, so the endpoint sees no difference. I put the file's keys in constants of their own and do not reuse the request names, so that the stored form does not depend on the wire format.

A test should pin down the refusal path first: submit, reply with a code other than 200 or 103, see the screen close, reopen, accept, and compare all five values and the row's visibility. Next come 200 leaving nothing to offer, 103 offering without a reason, and 放弃 leaving the next opening quiet. One more is worth having: a submission stopped by an empty field must store nothing. A first opening with no stored report has to look just as it does now, with no dialog.

Some comments need to move with the behaviour. The class comment and the one in onResponse currently describe a report that ends with the screen, and the one on anonymityStatus says it is set only by tapping an image. I correct these three, and the note above submitFeedBack now says that a failed check neither sends nor keeps anything.

@@ -3,11 +3,16 @@
  * collects a temperature, a measuring time that defaults to the current minute, a remark, and a
  * healthy or unhealthy choice with an optional explanation. initView wires the views to this
  * activity's onClick, which toggles the two status images and sets anonymityStatus. submitFeedBack
- * checks that status before it builds the parameters. onResponse handles the reply and closes the
- * screen whatever code comes back; code 103 also sends the user to the login screen.
+ * checks that status before it builds the parameters, and keeps the report on the device before
+ * sending it. onResponse handles the reply and closes the screen whatever code comes back; code 103
+ * also sends the user to the login screen. Only code 200 removes the kept report. A report that is
+ * still kept when the form opens is offered to the user, who restores it or throws it away.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +64,9 @@
     private TextView common_select_three_center_tv;
     private TextView common_select_right_tv;
     /**
-     * Empty until one of the two status images is tapped, then "0" from imageView3 or "1" from
-     * imageView4, sent as IsHealth; submitFeedBack refuses to send while it is still empty.
+     * Empty until one of the two status images is tapped or a kept report is restored, then "0"
+     * for imageView3 or "1" for imageView4, sent as IsHealth; submitFeedBack refuses to send while
+     * it is still empty.
      */
     private String anonymityStatus="";
     private ImageView imageView3;
@@ -86,6 +92,27 @@
     private GridView images_gv;
     private ImagesAdapter imagesAdapter;
     private ArrayList<TImage> images;
+
+    /**
+     * Preferences file for the one report that was sent but not accepted yet. DRAFT_STATUS is
+     * written with every report, so its presence tells whether there is one.
+     */
+    private static final String DRAFT_FILE="healthy_report_draft";
+    private static final String DRAFT_STATUS="status";
+    private static final String DRAFT_TEMPERATURE="temperature";
+    private static final String DRAFT_TIME="time";
+    private static final String DRAFT_REMARK="remark";
+    private static final String DRAFT_EXPLAIN="explain";
+    /**
+     * The server's description of why it refused the report; missing if it never said.
+     */
+    private static final String DRAFT_REASON="reason";
+
+    private SharedPreferences draft;
+    /**
+     * The question whether to restore the kept report; null if it was not asked.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +159,10 @@
         imageView3.setOnClickListener(this);
         imageView4=(ImageView)viewHelper.getView(R.id.imageView4);
         imageView4.setOnClickListener(this);
+
+        // Last, because restoring writes into the views found above.
+        draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        offerDraft();
     }
 
     @Override
@@ -149,20 +180,11 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
-            // The two status images act as a pair: choosing one shows it as selected, resets the
-            // other and sets the status; tapping the same one again just re-applies the same
-            // state.
             case R.id.imageView3:
-                imageView3.setImageResource(R.mipmap.select_after_icon);
-                imageView4.setImageResource(R.mipmap.select_pre_icon);
-                anonymityStatus="0";
-                path_ll.setVisibility(View.GONE);
+                selectStatus("0");
                 break;
             case R.id.imageView4:
-                imageView4.setImageResource(R.mipmap.select_after_icon);
-                imageView3.setImageResource(R.mipmap.select_pre_icon);
-                anonymityStatus="1";
-                path_ll.setVisibility(View.VISIBLE);
+                selectStatus("1");
                 break;
             default:
                 break;
@@ -180,8 +202,90 @@
     }
 
     /**
+     * The two status images act as a pair: choosing one shows it as selected, resets the other and
+     * sets the status; choosing the same one again just re-applies the same state. The explanation
+     * row is visible for status "1" only.
+     */
+    private void selectStatus(String status){
+        boolean explained=status.equals("1");
+        imageView3.setImageResource(explained ? R.mipmap.select_pre_icon : R.mipmap.select_after_icon);
+        imageView4.setImageResource(explained ? R.mipmap.select_after_icon : R.mipmap.select_pre_icon);
+        anonymityStatus=status;
+        path_ll.setVisibility(explained ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the report that is about to be sent. It replaces any earlier one, together with the
+     * reason that one was refused for.
+     */
+    private void saveDraft(String temperature,String time,String remark,String explain){
+        draft.edit()
+                .clear()
+                .putString(DRAFT_STATUS,anonymityStatus)
+                .putString(DRAFT_TEMPERATURE,temperature)
+                .putString(DRAFT_TIME,time)
+                .putString(DRAFT_REMARK,remark)
+                .putString(DRAFT_EXPLAIN,explain)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to restore the kept report, if there is one. The question has to be answered,
+     * because the next submission would overwrite the report.
+     */
+    private void offerDraft(){
+        if (!draft.contains(DRAFT_STATUS)) {
+            return;
+        }
+        String message="上次的健康上报（"+draft.getString(DRAFT_TIME,"")+"）尚未提交成功";
+        String reason=draft.getString(DRAFT_REASON,"");
+        if (!reason.equals("")) {
+            message=message+"\n原因："+reason;
+        }
+        message=message+"\n是否恢复填写的内容？";
+        draftDialog=new AlertDialog.Builder(this)
+                .setTitle("健康上报")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("恢复",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Writes the kept report back into the form. It stays kept until the server accepts it.
+     */
+    private void restoreDraft(){
+        // A late reply to the earlier submission may have removed the report while the question
+        // was still showing.
+        if (!draft.contains(DRAFT_STATUS)) {
+            return;
+        }
+        rate_et.setText(draft.getString(DRAFT_TEMPERATURE,""));
+        content_et.setText(draft.getString(DRAFT_TIME,""));
+        common_add_et.setText(draft.getString(DRAFT_REMARK,""));
+        path_et.setText(draft.getString(DRAFT_EXPLAIN,""));
+        selectStatus(draft.getString(DRAFT_STATUS,""));
+    }
+
+    /**
      * Checks status, then temperature, then time; the first empty one shows its own toast and
-     * nothing is sent. Remark and explanation may be empty.
+     * nothing is sent or kept. Remark and explanation may be empty.
      */
     private void submitFeedBack(){
         String originTime=rate_et.getText().toString();
@@ -202,6 +306,9 @@
                     parameter.put("Remark",remarks);
                     parameter.put("IsHealth",anonymityStatus);
                     parameter.put("HealthExplain",path);
+                    // Kept before sending, so that it survives a refusal, a lost connection and a
+                    // forced login alike.
+                    saveDraft(originTime,date,remarks,path);
                     // Request code 1 is used, but onResponse here handles every reply the same way
                     // regardless of code.
                     netHelper.postRequest(1, HttpManager.SaveHealth,parameter,null);
@@ -216,13 +323,15 @@
 
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
-        // Code 200 closes the form. Code 103 clears every activity through ActivityCollector and
-        // opens the login screen. Any other code shows the server's description and still closes
-        // the form, so a rejected report is not kept for a retry.
+        // Code 200 removes the kept report and closes the form. Code 103 clears every activity
+        // through ActivityCollector and opens the login screen. Any other code shows the server's
+        // description and still closes the form. Except after code 200 the report stays kept and
+        // is offered when the form is opened again.
         super.onResponse(response, requestCode);
         LoadingDialog loadingDialog=new LoadingDialog(this);
         loadingDialog.dismiss();
         if (response.getCode() == 200) {
+            clearDraft();
             finish();
         }else if(response.getCode()==103){
             UIUtils.showToast(response.getDes());
@@ -230,6 +339,8 @@
             startActivity(LoginActivity.class);
             finish();
         } else {
+            // The toast is soon gone, so the reason is kept with the report it belongs to.
+            draft.edit().putString(DRAFT_REASON,response.getDes()).apply();
             UIUtils.showToast(response.getDes());
             finish();
         }
@@ -247,6 +358,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive the screen; the report itself stays kept.
+        if (draftDialog!=null) {
+            draftDialog.dismiss();
+            draftDialog=null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
